Translucent colours are only half supported by the painter. A colour with alpha below 255 is blended when a rectangle is filled. Outlines and lines in the same colour are drawn fully opaque, so a translucent frame or guide line shows solid. Translucent fills are also slow: every row of the whole rectangle is drawn, including parts outside the clip, and a fully transparent colour still does all that work. Rectangle outlines and lines should honour alpha the same way fills do, each pixel blended once. Translucent drawing should only touch what can show, and text should stay opaque as now.

Today `setColor` keeps the full ARGB value in `color` and hands only the low 24 bits to `Graphics.setColor`. Any call that goes straight to the phone's `Graphics` therefore loses the alpha. `fillRect` is the only method that looks at `color >>> 24`. Below 255 it fills a row array with the colour, builds a one-pixel-high image with `Image.createRGBImage(blend, width, 1, true)`, and draws it once per row, because the comment notes that the phone's `drawRGB` does not blend. `drawRect` and `drawLine` call `graphics.drawRect` and `graphics.drawLine` unconditionally. So a colour like 0x80FF0000 fills as half-transparent red but outlines as solid red. The class comment even admits this by saying blending happens "where rectangles are filled".

The fill path has its own weakness. It builds a row image as wide as the requested rectangle and draws it `height` times, whatever the clip is. Menu screens fill the whole canvas through `painter.fillRect(0, 0, getCanvasWidth(), getCanvasHeight())`, so a translucent overlay there costs one `drawImage` per screen row even when the clip covers only a strip. Tall narrow rectangles are worse. A 1×200 translucent bar means 200 draws of a one-pixel image, where one 1×200 column image would do. A colour with alpha 0 still allocates and draws every row, with no visible result.

I want one private primitive that blends the current colour over a rectangle and does it cheaply. `fillRect`, `drawRect` and `drawLine` would then be built on it. I will call it `blendRect`. It first intersects the rectangle with the current clip. In MIDP `getClipX` and `getClipY` are in the same translated coordinates that drawing uses, so I can compare them directly with `x` and `y`. If nothing is left, it returns. It then picks an orientation. When the clipped area is at least as wide as it is tall, it builds one row image and draws it once per row. Otherwise it builds one column image of height `height` and draws it once per column. The `blend` array grows to the longer side and is reused as before. `createRGBImage` needs an array of at least width × height entries, and for a 1×n or n×1 image that is exactly the length I fill.

`fillRect` keeps its opaque fast path unchanged. Alpha 0 now returns at once. Any other alpha goes to `blendRect`. A zero or negative width or height gives an empty intersection, so the old early return still happens, just inside the helper. The visible result of a fully transparent fill is the same as before, since drawing fully transparent pixels changed nothing. `fillRect` stays non-final so the platform class can still override it.

For `drawRect` I have to match what the opaque path covers. `graphics.drawRect(x, y, width - 1, height - 1)` outlines the pixels from x to x + width − 1 and from y to y + height − 1. The translucent version draws the top row as `blendRect(x, y, width, 1)`. It draws the bottom row only when height is above 1, so a one-pixel-high rectangle is not blended twice. The left and right columns cover only the rows between those two, and only when height is above 2. The right column also needs width above 1. Corners never overlap, which matters because blending a pixel twice makes it visibly darker. A width of 1 with height h gives a top pixel, a bottom pixel and a middle column, h pixels in all. That is the same as the opaque `drawRect(x, y, 0, h - 1)`. A width or height of zero or less draws nothing, as the opaque call does when handed a negative size.

Lines are the harder case. I considered blending each pixel with its own 1×1 image, but that means an image allocation per pixel. Instead, a new `blendLine` walks Bresenham along the longer axis and groups pixels into runs that share the same position on the shorter axis. Each run becomes one `blendRect` of height 1, or of width 1 for steep lines. It swaps the endpoints so it always steps forward. It starts the error at half the long extent, subtracts the short extent at each step, and flushes the current run when the error goes negative or the last pixel is reached. After the last pixel the step and error still move, but the loop ends right after, so that is harmless.

Take the line from (0,0) to (5,2) as an example. Today, with 0x80000000, it is drawn as a solid black line by `graphics.drawLine`. With the new lines, the extent is 5, the rise is 2 and the error starts at 2. The walk flushes runs at 0–1 on row 0, at 2–3 on row 1, and at 4–5 on row 2. That gives six pixels in three `blendRect` calls, each blended once at half strength. A horizontal line never makes the error negative, so it becomes a single run. A 45° line flushes one pixel per step. A line whose endpoints are equal gives a single-pixel run.

The Bresenham pixels may differ by a pixel from the phone's own `drawLine` on some slopes. The phone does not specify its rasterisation, so that is acceptable. The opaque path still uses `graphics.drawLine`, so fully opaque lines look exactly as they do now.

This is a change callers will notice. Any code that passes a colour with alpha below 255 to `drawRect` or `drawLine` will now get a translucent result instead of a solid one. An alpha of 0 will draw nothing. The class comment already defines colours as ARGB, and the initial `color` of −1 is opaque white, so callers that always pass opaque colours see no difference. I will say in the class comment that alpha now applies to fills, outlines and lines, and that text is still drawn opaque. `drawString` goes through the phone's font rendering, which cannot be blended this way.

I leave `save` and `restore` alone. They already store `color` with its alpha and restore it through `setColor`, so translucent state survives nesting without further work. `drawImage`, `drawSprite` and `drawRef` do not use the colour at all.

Clipping each call to the current clip is also what keeps the outline cheap. The four edges of a large translucent frame whose clip excludes most of it mostly collapse to empty intersections and return before any image is built. The same holds for long lines that leave the screen.

A test should check several things. A translucent `drawRect` of 1×1, 1×h, w×1 and w×h must touch each outline pixel exactly once. The blended colour at a corner must equal the colour at an edge middle. A fill clipped to a strip must issue draws only inside the strip. Lines at slopes 0, 1, ½ and steep, in both directions, must cover a contiguous pixel path with no pixel drawn twice. Alpha 0 must draw nothing on all three shapes, and alpha 255 must go through the existing `Graphics` calls unchanged.

@@ -6,7 +6,8 @@
 /**
  * The drawing calls the game makes; a platform class binds it to the phone's Graphics.
  * Images and sprites are named by resource ids; colours are ARGB, and a colour with alpha
- * below 255 is blended where rectangles are filled.
+ * below 255 is blended where rectangles are filled or outlined and where lines are drawn,
+ * each pixel once. A colour with alpha 0 draws nothing there. Text is always drawn opaque.
  */
 public abstract class Painter implements GraphicsTarget {
 	private static final int DEPTH = 16;
@@ -87,32 +88,122 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		if (color >>> 24 == 255) {
+		int alpha = color >>> 24;
+		if (alpha == 255) {
 			graphics.fillRect(x, y, width, height);
 			return;
 		}
+		if (alpha != 0) {
+			blendRect(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Blends the current colour over a rectangle, limited to the clip so that only the part
+	 * that can show is built and drawn.
+	 */
+	private void blendRect(int x, int y, int width, int height) {
+		int left = Math.max(x, graphics.getClipX());
+		int top = Math.max(y, graphics.getClipY());
+		int right = Math.min(x + width, graphics.getClipX() + graphics.getClipWidth());
+		int bottom = Math.min(y + height, graphics.getClipY() + graphics.getClipHeight());
+		width = right - left;
+		height = bottom - top;
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		if (blend == null || blend.length < width) {
-			blend = new int[width];
-		}
-		for (int i = 0; i < width; i++) {
+		int length = width >= height ? width : height;
+		if (blend == null || blend.length < length) {
+			blend = new int[length];
+		}
+		for (int i = 0; i < length; i++) {
 			blend[i] = color;
 		}
-		// the phone's drawRGB copies the pixels unblended, so a row image is drawn instead
-		Image line = Image.createRGBImage(blend, width, 1, true);
-		for (int row = 0; row < height; row++) {
-			graphics.drawImage(line, x, y + row, Graphics.TOP | Graphics.LEFT);
+		// the phone's drawRGB copies the pixels unblended, so a row or column image is drawn
+		// instead, along whichever side is longer
+		if (width >= height) {
+			Image line = Image.createRGBImage(blend, width, 1, true);
+			for (int row = top; row < bottom; row++) {
+				graphics.drawImage(line, left, row, Graphics.TOP | Graphics.LEFT);
+			}
+		} else {
+			Image line = Image.createRGBImage(blend, 1, height, true);
+			for (int column = left; column < right; column++) {
+				graphics.drawImage(line, column, top, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
-		graphics.drawLine(x1, y1, x2, y2);
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			graphics.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		if (alpha != 0) {
+			blendLine(x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Blends a line as runs of pixels along its longer axis, so each pixel is blended once.
+	 */
+	private void blendLine(int x1, int y1, int x2, int y2) {
+		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+		int a1 = steep ? y1 : x1;
+		int b1 = steep ? x1 : y1;
+		int a2 = steep ? y2 : x2;
+		int b2 = steep ? x2 : y2;
+		if (a1 > a2) {
+			int swap = a1;
+			a1 = a2;
+			a2 = swap;
+			swap = b1;
+			b1 = b2;
+			b2 = swap;
+		}
+		int extent = a2 - a1;
+		int rise = Math.abs(b2 - b1);
+		int step = b2 < b1 ? -1 : 1;
+		int error = extent >> 1;
+		int start = a1;
+		int b = b1;
+		for (int a = a1; a <= a2; a++) {
+			error -= rise;
+			// a run ends where the line moves on the shorter axis, or at its last pixel
+			if (error < 0 || a == a2) {
+				if (steep) {
+					blendRect(b, start, 1, a - start + 1);
+				} else {
+					blendRect(start, b, a - start + 1, 1);
+				}
+				start = a + 1;
+				b += step;
+				error += extent;
+			}
+		}
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
-		graphics.drawRect(x, y, width - 1, height - 1);
+		int alpha = color >>> 24;
+		if (alpha == 255) {
+			graphics.drawRect(x, y, width - 1, height - 1);
+			return;
+		}
+		if (alpha == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// the edges share no pixels, so the corners are not blended twice
+		blendRect(x, y, width, 1);
+		if (height > 1) {
+			blendRect(x, y + height - 1, width, 1);
+		}
+		if (height > 2) {
+			blendRect(x, y + 1, 1, height - 2);
+			if (width > 1) {
+				blendRect(x + width - 1, y + 1, 1, height - 2);
+			}
+		}
 	}
 
 	public final void drawImage(int id, int x, int y, int anchor) {
